In the storage view model, the nine operations that change data (stock in, stock out, transfer, and deleting, modifying or adding warehouses and material types) each spell out the same request and the same failure response, differing only in the result field and the repository call. A change to how a failed operation is reported has to be repeated nine times, and one missed copy would make a single screen behave differently. Have that handling exist once for these operations. Public methods, result fields, log lines and the responses observers receive must stay exactly as they are.

The nine operations typed Any all have the same body. Each opens launchUI with two blocks: the first assigns the repository's answer to a result field, the second assigns ApiResponse(it.code, null, it.msg) to that same field. Between inStorage and modifyMaterielType only two things vary, namely which field is written and which repository function is called with which arguments. Everything else is copied text.

The cost lies in what the copies make possible. Every one of these methods names its result field twice, once for success and once for failure, and nothing ties the two together. Since all nine fields are MutableLiveData<ApiResponse<Any>>, a method that wrote its success to addStorageResult and its failure to modifyStorageResult would compile without complaint, and the observer waiting on the first field would never hear about the error. The present code has no such slip, but adding a tenth operation by copying a neighbour is exactly how one gets in.

I want one private function that takes the target field and the call to make, and owns both blocks. Each operation then names its field once, so success and failure cannot drift apart, and the rule that a failed write yields the error's code and msg with null data has a single home. I call it launchWrite, because these are the calls that change something on the warehouse side, and the name keeps it visibly related to launchUI, which it still goes through.

The call parameter is a suspend function returning ApiResponse<Any>. The repository functions are invoked inside launchUI's first block today, and they are most likely suspending, so a plain function type would refuse them. A suspend type accepts them either way. It does rely on launchUI's first block being a suspending one itself, which its name and its use here strongly suggest; compiling the class settles that. The repository's results are already assigned straight to these fields, so the return type should ask nothing new of them.

I considered making the function generic and giving it a fallback value, so that the list requests could use it as well. The header comment says that list calls get an empty list on failure while the others get null, so that version would need a type parameter and an extra argument whose only purpose is to tell the two groups apart. For nine calls that all want null, this is more machinery than the duplication deserves. Keeping the function to ApiResponse<Any> also means a list field cannot be passed to it by accident and end up with null data.

Take deleteStorage(7). Today, when the repository answers, deleteStorageResult receives that answer; when the call fails with code 500 and msg "timeout", it receives ApiResponse(500, null, "timeout"). With the shared function, deleteStorageResult is the target and the lambda calls repository.deleteStorage(7). Success puts the same answer into the same field, and the same failure again produces ApiResponse(500, null, "timeout"). The observer has no way to tell the two versions apart.

The timing holds as well. The lambda is only invoked inside launchUI's first block, so the repository is still reached from there and not while the arguments are being prepared. That matters for failures: an exception thrown by the repository call surfaces in the same block as now and is therefore handled by the same second block. It matters for the map-based methods too, because params is still read when the request actually runs, as it is at present.

Logging stays in the individual methods. inStorage, changeStorage, modifyStorage, addStorage and both map-based material-type methods write their own message before the request, while outStorage, deleteStorage and deleteMaterielType write nothing. Moving the messages into the shared function would either add lines for the silent three or need another parameter, and the texts differ from one another anyway. Leaving each logg call ahead of the request keeps both the output and its order.

No caller has to move. StorageActivity chooses between addStorage and modifyStorage by its type value and calls deleteStorage with an id, and StorageOutNewFragment calls outStorage and changeStorage; all of those signatures are untouched. The new function is private, so it adds nothing to what screens can reach. The header comment remains correct about null data for these calls, but I extend it to mention launchWrite, so that someone adding an operation finds the shared path before copying a body.

A test should pin the pairing of method and field, since that is the one thing each operation still decides for itself. For each of the nine, a successful call should deliver the repository's own response to the matching field and leave the other eight alone, and a failing call should deliver the error's code and msg with null data to that same field. Such a test probably needs a way to stand in for the repository, which still has to be checked. Short of that, reading each one-line body against its method name covers the main risk, a mismatched field or call.

@@ -3,7 +3,8 @@
  * public method passes its arguments to a shared StorageRepository inside launchUI and writes the
  * returned ApiResponse into its matching field. If the call fails, the second block builds a
  * substitute ApiResponse from the error's code and msg, so the failure still reaches observers as
- * a response. List calls get an empty list as data in that case and the other calls get null.
+ * a response. List calls get an empty list as data in that case and the other calls, which all
+ * run through launchWrite, get null.
  * Every method writes only its own field, so results of different operations never share an
  * observer.
  */
@@ -52,6 +53,18 @@
     val deleteMaterielTypeResult = MutableLiveData<ApiResponse<Any>>()
     val modifyMaterielTypeResult = MutableLiveData<ApiResponse<Any>>()
 
+    /**
+     * Runs one write-style call and puts its response into target. On failure target gets the
+     * error's code and msg with null data.
+     */
+    private fun launchWrite(target: MutableLiveData<ApiResponse<Any>>, call: suspend () -> ApiResponse<Any>){
+        launchUI({
+            target.value = call()
+        },{
+            target.value = ApiResponse(it.code, null, it.msg)
+        })
+    }
+
 
     fun getStorageInfo(){
         launchUI({
@@ -71,11 +84,7 @@
 
     fun inStorage(params: HashMap<String, String>){
         logg(this, "inStorageResult 参数：${params.toString()}")
-        launchUI({
-            inStorageResult.value = repository.inStorage(params)
-        },{
-            inStorageResult.value = ApiResponse(it.code, null, it.msg)
-        })
+        launchWrite(inStorageResult) { repository.inStorage(params) }
     }
 
     /**
@@ -108,75 +117,43 @@
      * nothing before the request.
      */
     fun outStorage(id: Int, storage_num: String, remark: String){
-        launchUI({
-            outStorageResult.value = repository.outStorage(id, storage_num, remark)
-        },{
-            outStorageResult.value = ApiResponse(it.code, null, it.msg)
-        })
+        launchWrite(outStorageResult) { repository.outStorage(id, storage_num, remark) }
     }
 
     fun changeStorage(params: HashMap<String, String>){
         logg(this, "调拨参数: ${params.toString()}")
-        launchUI({
-            changeStorageResult.value = repository.changeStorage(params)
-        },{
-            changeStorageResult.value = ApiResponse(it.code, null, it.msg)
-        })
+        launchWrite(changeStorageResult) { repository.changeStorage(params) }
     }
 
     fun deleteStorage(storage_id: Int){
-        launchUI({
-            deleteStorageResult.value = repository.deleteStorage(storage_id)
-        },{
-            deleteStorageResult.value = ApiResponse(it.code, null, it.msg)
-        })
+        launchWrite(deleteStorageResult) { repository.deleteStorage(storage_id) }
     }
 
     fun modifyStorage(params: HashMap<String, String>){
         logg(this, "更新仓库参数: ${params.toString()}")
-        launchUI({
-            modifyStorageResult.value = repository.modifyStorage(params)
-        },{
-            modifyStorageResult.value = ApiResponse(it.code, null, it.msg)
-        })
+        launchWrite(modifyStorageResult) { repository.modifyStorage(params) }
     }
 
     fun addStorage(params: HashMap<String, String>){
         logg(this, "添加仓库参数: ${params.toString()}")
-        launchUI({
-            addStorageResult.value = repository.addStorage(params)
-        },{
-            addStorageResult.value = ApiResponse(it.code, null, it.msg)
-        })
+        launchWrite(addStorageResult) { repository.addStorage(params) }
     }
 
     fun addMaterielType(params: HashMap<String, String>){
         logg(this, "添加类型参数: ${params.toString()}")
-        launchUI({
-            addMaterielTypeResult.value = repository.addMaterielType(params)
-        },{
-            addMaterielTypeResult.value = ApiResponse(it.code, null, it.msg)
-        })
+        launchWrite(addMaterielTypeResult) { repository.addMaterielType(params) }
     }
 
     /**
      * sign and id go to the repository as given; nothing here checks them.
      */
     fun deleteMaterielType(sign: Int, id: Int){
-        launchUI({
-            deleteMaterielTypeResult.value = repository.deleteMaterielType(sign, id)
-        },{
-            deleteMaterielTypeResult.value = ApiResponse(it.code, null, it.msg)
-        })
+        launchWrite(deleteMaterielTypeResult) { repository.deleteMaterielType(sign, id) }
     }
 
     fun modifyMaterielType(params: HashMap<String, String>){
         logg(this, "修改类型参数: ${params.toString()}")
-        launchUI({
-            modifyMaterielTypeResult.value = repository.modifyMaterielType(params)
-        },{
-            modifyMaterielTypeResult.value = ApiResponse(it.code, null, it.msg)
-        })
+        launchWrite(modifyMaterielTypeResult) { repository.modifyMaterielType(params) }
     }
 
 }
